Expired cookies leave the in-memory store only when somebody reads it. A client that keeps saving and seldom reads holds on to dead cookies for as long as that lasts, and every read pays for a pass over all stored cookies even when none has run out. Saving cookies should also clear out whatever has expired, and finding expired cookies should cost in proportion to how many there are, not to how many are stored. Which cookies count as valid must not change. The debug message for an expired cookie may now appear during a save, earliest expiry first.

The store is one map from cookie name to wrapper, and the only thing it knows about expiry is what each wrapper answers when asked. So removeExpired has to ask all of them: it takes the current time, walks the whole entry set and removes through the iterator each entry whose expiration time is below that time. The header comment says that reads do this purge, while writes only recompute expiry and replace a cookie of the same name.

Two things follow. The first is that dead entries linger. Saving puts the new wrapper into the map and looks at nothing else, so a cookie under a name that is never saved again stays until the next read, however long ago it ran out. The second is that the walk costs the same whether or not anything has expired. Simply calling the present removeExpired from the save path would cure the first at the price of the second, because each save would then walk everything too while holding the lock.

Both come from the same gap: nothing records which cookie runs out next. I want a second structure ordered by expiry, kept in step with the name map. With it the purge can look at the earliest expiry, stop if that one is still live, and otherwise remove just the names filed under it. That makes the purge cheap enough to run on saves as well as reads.

For its shape I choose a sorted map from expiry time to the set of names that run out at that time. A priority queue of wrappers is the obvious rival, but replacing a cookie means taking its old wrapper out of the middle, and a queue does that by linear search. A sorted set of wrappers with a comparator would work, yet it needs a tie-break on the name for cookies that expire in the same millisecond, and that tie-break has to cope with a null name, which the hash map accepts as a key today. Sets of names under a time avoid both problems, since a hash set takes a null as readily as the map does.

Ties deserve this care because they are ordinary. Cookies saved in one batch with the same max age can easily be wrapped in the same millisecond and so share an expiry. An index holding one name per time would lose all but the last of them, and the lost ones would never be purged. With a set per time, every name is found when that time passes.

Every way into or out of the name map now has to touch the index too. I put the insertion in one helper, used by both the constructor and saveCookies: it stores the wrapper, withdraws the old wrapper's index entry if there was one, files the new one and hands back the old value. The constructor matters here, because CookieManager seeds this store from the valid cookies of sqliteStorage, and a seeded cookie missing from the index would never be purged. The save path still gets the previous wrapper, so its choice between the updated and the new message works as before.

The removal side is the mirror image. removeByName withdraws the index entry only if the map really held something under that name, and clear empties both structures under the one lock. When the last name leaves a set, the set itself goes as well; otherwise the purge would come across empty leftovers and the index would grow with every cookie that is refreshed.

An example with the maxAge of 60 from the comment in saveCookies: cookie a is saved at time T, so it expires at T + 60,000 ms. At T + 61,000 a different cookie b is saved. Today the map then holds both a and b, and a goes only when a read comes along. With the index, the save files b, sees that the earliest expiry is T + 60,000, which is below the current time, and removes a before it releases the lock. If b is saved at exactly T + 60,000 and the purge runs in that same millisecond, a stays in both versions, because the comparison remains strictly less-than.

The second example is a read with nothing to do. Say forty cookies are stored and the earliest runs out at 10,000, while the clock reads 5,000. The present loop visits all forty entries, makes forty comparisons and removes none. The new loop compares 10,000 with 5,000 once and ends. If three of the forty had expiries of 1,000, 1,000 and 4,000 instead, it would take the two names under 1,000, then the one under 4,000, and stop at the next key.

I place the purge in saveCookies after the batch is stored, not before. If it ran first, an expired cookie that the batch is about to renew would be removed and then reported as new, where today it is reported as updated. Running it last keeps that message right. It also means that a cookie arriving with an expiry already in the past is gone by the end of the call, where today it sits in the map until a read drops it. A read leaves it out either way.

The index does rest on one assumption: a wrapper's expiration time must not change after it has been stored, because withdrawing an entry looks it up by that time. The header comment says expiry is computed at the moment of saving, and saving a cookie again builds a fresh wrapper, so this probably holds, but CookieHolderWrapper still has to be checked for a way to alter it. If it could move, a stale name would stay behind in the index and might later take a renewed cookie with it.

What can be noticed from outside is small. The set of cookies a read considers valid is the same, since the test and its boundary are the same. The expired message keeps its text and its arguments, but it can now be logged during a save, and several expiring together are logged from the earliest time onward instead of in hash order. The locking rule also stays: removeExpired and the new helpers take no lock themselves, so their callers must hold it, except in the constructor, where no other thread has the object yet.

Tests should concentrate on the two structures staying in step. One should save two cookies with equal expiry, let them run out and check that both disappear. Another should save a name with a short max age, save it again with a longer one, and check that it survives the first deadline, which fails if the old index entry is not withdrawn. A third should seed the constructor with a wrapper that is about to expire and check that a later read drops it. The purge on save is harder to see through the public methods, because a read purges as well, so that test probably has to watch the expired message or inspect the map.

@@ -1,7 +1,8 @@
 /*
- * In-memory cookie store keyed by cookie name and guarded by a private lock object. Reads purge
- * expired entries and return a copy. Writes recompute each cookie's expiry from its max age at the
- * moment of saving and replace any earlier cookie with the same name.
+ * In-memory cookie store keyed by cookie name and guarded by a private lock object. An index sorted
+ * by expiry lets both reads and writes purge expired entries without visiting the live ones. Reads
+ * return a copy. Writes recompute each cookie's expiry from its max age at the moment of saving and
+ * replace any earlier cookie with the same name.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -12,8 +13,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MemoryCookieStorage implements CookieStorage {
 
@@ -22,6 +26,9 @@
 
     private final Object lock = new Object();
     private final Map<String, CookieHolderWrapper> cookies;
+    // Names of the stored cookies grouped by expiration time, earliest first. Every name in cookies
+    // appears here exactly once, and no group is ever left empty.
+    private final SortedMap<Long, Set<String>> namesByExpiry = new TreeMap<Long, Set<String>>();
 
     public MemoryCookieStorage(final Collection<CookieHolderWrapper> cookies) {
         // A later wrapper with the same cookie name overwrites an earlier one and null wrappers
@@ -30,7 +37,7 @@
         if (cookies != null && !cookies.isEmpty()) {
             for (final CookieHolderWrapper cookie : cookies) {
                 if (cookie != null) {
-                    this.cookies.put(cookie.getCookie().getName(), cookie);
+                    store(cookie.getCookie().getName(), cookie);
                 }
             }
         }
@@ -40,33 +47,63 @@
     private void removeByName(final String name) {
         if (name != null) {
             synchronized (lock) {
-                cookies.remove(name);
+                final CookieHolderWrapper removed = cookies.remove(name);
+                if (removed != null) {
+                    removeFromIndex(name, removed);
+                }
             }
         }
     }
 
     /**
-     * Does no locking itself, so callers must hold lock, as getValidCookies does. An entry whose
-     * expiry equals the current millisecond is kept, because the test is strictly less-than.
+     * Puts the wrapper into both maps and returns the one it replaces, or null. Does no locking
+     * itself, so callers must hold lock unless the storage is still being constructed.
+     */
+    private CookieHolderWrapper store(final String name, final CookieHolderWrapper wrapper) {
+        final CookieHolderWrapper oldValue = cookies.put(name, wrapper);
+        if (oldValue != null) {
+            removeFromIndex(name, oldValue);
+        }
+        final Long expiry = wrapper.getExpirationTime();
+        Set<String> names = namesByExpiry.get(expiry);
+        if (names == null) {
+            names = new HashSet<String>();
+            namesByExpiry.put(expiry, names);
+        }
+        names.add(name);
+        return oldValue;
+    }
+
+    /**
+     * Withdraws the index entry of a wrapper that has left the cookie map. Locking is up to the
+     * caller, as for store.
+     */
+    private void removeFromIndex(final String name, final CookieHolderWrapper wrapper) {
+        final Long expiry = wrapper.getExpirationTime();
+        final Set<String> names = namesByExpiry.get(expiry);
+        if (names != null) {
+            names.remove(name);
+            if (names.isEmpty()) {
+                namesByExpiry.remove(expiry);
+            }
+        }
+    }
+
+    /**
+     * Does no locking itself, so callers must hold lock, as getValidCookies and saveCookies do. An
+     * entry whose expiry equals the current millisecond is kept, because the test is strictly
+     * less-than.
      */
     private void removeExpired() {
         final long currentTime = System.currentTimeMillis();
-        if (!cookies.isEmpty()) {
-            final Iterator<Map.Entry<String, CookieHolderWrapper>> iter = cookies.entrySet().iterator();
-            Map.Entry<String, CookieHolderWrapper> entry;
-            CookieHolderWrapper wrapper;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                wrapper = entry.getValue();
-                if (wrapper.getExpirationTime() < currentTime) {
-                    LOG.debug(TAG,
-                        "Cookie expired: {0}. Expiration time: {1}",
-                        wrapper.getCookie(),
-                        new Date(wrapper.getExpirationTime()));
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // walking the entry set.
-                    iter.remove();
-                }
+        // The index is sorted, so the loop ends at the first expiry that has not passed yet.
+        while (!namesByExpiry.isEmpty() && namesByExpiry.firstKey() < currentTime) {
+            for (final String name : namesByExpiry.remove(namesByExpiry.firstKey())) {
+                final CookieHolderWrapper wrapper = cookies.remove(name);
+                LOG.debug(TAG,
+                    "Cookie expired: {0}. Expiration time: {1}",
+                    wrapper.getCookie(),
+                    new Date(wrapper.getExpirationTime()));
             }
         }
     }
@@ -74,6 +111,7 @@
     private void clear() {
         synchronized (lock) {
             cookies.clear();
+            namesByExpiry.clear();
         }
     }
 
@@ -105,7 +143,7 @@
                     // Each save restarts the expiry clock: a cookie with maxAge 60 saved at time T
                     // expires at T + 60,000 ms, even if it was already stored.
                     wrapper = new CookieHolderWrapper(cookie);
-                    oldValue = this.cookies.put(cookie.getName(), wrapper);
+                    oldValue = store(cookie.getName(), wrapper);
                     if (oldValue != null) {
                         LOG.debug(TAG,
                             "Cookie updated: {0}. Expiration time: {1}",
@@ -119,6 +157,8 @@
                     }
                 }
             }
+            // Purging after the batch lets an expired cookie that is renewed here count as updated.
+            removeExpired();
         }
     }
 }
